While an app update downloads, the screen shows a fixed "downloading" title next to the ring, so the user has to judge progress by eye and gets no idea how long the wait will be. Show the percentage in that title and, once enough progress has been observed, an estimate of the remaining time, in Persian digits like the size counter. Time spent paused must not distort the estimate. When a download starts over after a failed install or from the error screen's retry, the ring, the percentage and the downloaded amount should begin at zero, not at the previous attempt's values.

The progress observer already receives everything this feature needs. For each event that matches viewModel.downloadId and has a non-null progress, it converts the progress to an Int and passes it to updateProgress, which only calls progressiveBackground.setupProgress. The number reaches the drawable and never appears as text. The DOWNLOADING branch sets settingTitle to getString(R.string.downloading), and nothing in the progress path changes that title afterwards.

There is a related weakness in how the ring is reused. The drawable is created once and keeps the last value it was given, and updateProgress receives 100 when a download finishes. If the install then throws and startDownload runs again, the ring still holds 100 until the first event of the new download arrives. A stale ring is easy to miss, but a title that says 100 percent at the start of a new download would be plainly wrong, so I have to solve both together.

I put the new text in settingTitle because the DOWNLOADING branch already makes it visible and it already says what is happening. The branch hides downloadStatusText, and showing that view as well would mean guessing how it fits beside the size texts in the layout. Extending the title also needs no new string resource, because a percentage and a minutes-and-seconds value in parentheses are understandable without a label.

updateProgress is the natural place to write the title, since every change of the ring already goes through it. I give it an optional second parameter for the remaining seconds, with null as the default, so a call with only a percentage still compiles. The function also remembers the percentage in downloadProgress, and the DOWNLOADING branch draws that value again. This matters when the view is recreated: the state observer would otherwise overwrite the title with plain text, even if a progress event had just been handled.

For the estimate I need a starting point, and the first event after entering DOWNLOADING is the safest one. Taking the moment of entry with an assumed progress of zero would go wrong if the fragment opens while a download is already at 60: the first event would look like 60 percent gained in an instant. So estimateStartTime becomes null on entry, and the next event stores both its percentage and the current SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot disturb the result.

Clearing the starting point on entry also handles pausing. Once the download resumes and the state returns to DOWNLOADING, the measurement begins again from the next event, so the idle minutes are not counted as slow download time. The remembered percentage is kept in that case, because the buttons that offer the update do not reset it. I expect pauseDownload to move the page out of DOWNLOADING, which probably holds given that the pause button belongs to that state, but it should be checked in the view model.

The percentages are truncated to whole numbers, so a gain of one percent can really be almost none or almost two. An estimate from such a small gain would jump around, so I show none until at least three percent has been gained. No time is shown at 100 either, since nothing remains. If an event reports less than the starting percentage, the download has evidently gone backwards, and the measurement starts again from that event.

Take a first event of 10 and an event of 40 that arrives 30 seconds later. Today the ring moves to 40 and the title stays at the plain downloading text. With the change, 30,000 ms for 30 percent leaves 60 percent, which gives 30,000 * 60 / 30 = 60,000 ms, so the title gains 40 percent and 01:00, both in Persian digits. At the first event of 10 it shows only the percentage, and an event of 12 still shows no time because the gain is two.

Now take a finished download whose install fails for the first time. Today startDownload runs while the ring holds 100, and DOWNLOADING shows that ring with the old byte counter. With the change, downloadProgress is set to 0 just before startDownload, so entering DOWNLOADING draws the ring at 0, writes a zero percentage and sets the counter to the formatted value of 0 bytes. The retry button on the error screen does the same, because its comment says that it starts a new download.

In the failed-install path I only assign the field and leave the views alone. That code runs in a coroutine on the fragment's lifecycleScope after a short delay, and the view may already be gone by then. The DOWNLOADING observer is bound to the view's lifecycle, so it is the right place to do the drawing. One small effect of this design is that a very first download also shows a formatted zero in the counter before its first event, where today the counter keeps whatever text it had.

For the digits I use a Persian Locale for both the percentage and the time instead of the device default. The byte counter goes through a helper whose name says it formats for Persian, so its digits are probably Persian, and a title with Latin digits beside it would look inconsistent. NumberFormat supplies the percent sign that suits the locale. Minutes are not split into hours, so a wait of 75 minutes reads as 75:00 in those digits, which is still clear.

A test should pin down the title for a first event, for a gain below three percent and for the 10 to 40 case with a controlled clock. It should also check that leaving and re-entering DOWNLOADING keeps the percentage but drops the time, that both restart paths show zero on the ring, in the title and in the counter, and that a call to updateProgress with 100 shows the percentage without a time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -34,6 +35,8 @@
 import ir.belvivia.garvino.viewmodel.factory.GeneralViewModelFactory
 import ir.belvivia.garvino.workmanager.getDpToPx
 import ir.belvivia.garvino.workmanager.downloadManager.DownloadUtils
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,9 +70,21 @@
      */
     private val TAG = UpdateMobileFragment::class.java.name
 
+    // Keeps the digits of the percentage and the remaining time in line with the size texts.
+    private val persianLocale = Locale("fa")
+
+    // Last percentage shown. It is drawn again whenever the DOWNLOADING state is entered.
+    private var downloadProgress = 0
+
+    // First percentage received since DOWNLOADING was entered, and the time it arrived. The
+    // remaining time is estimated from the progress made since then.
+    private var estimateStartProgress = 0
+    private var estimateStartTime: Long? = null
+
     /**
      * Created on first use and reused, so the DOWNLOADING and FINISHED states put the same
-     * drawable on statusContainer and keep the progress it has already drawn.
+     * drawable on statusContainer. It keeps the progress it has already drawn until
+     * updateProgress sets another value.
      */
     private val progressiveBackground by lazy {
         ProgressiveBackground().apply {
@@ -111,7 +126,8 @@
             if (it.id != viewModel.downloadId) return@observe
             // A null progress skips both the ring and the byte counter for this event.
             it.progress?.let {
-                updateProgress(it.toInt())
+                val progress = it.toInt()
+                updateProgress(progress, estimateRemainingSeconds(progress))
                 // The downloaded amount is derived from the percentage, for example progress 40
                 // with a size of 50,000,000 bytes gives 40 * 50,000,000 / 100 = 20,000,000 bytes.
                 // Until a size is known, only the ring moves.
@@ -259,7 +275,14 @@
                     viewDataBinding.buttonNegative.visibility = View.GONE
                     viewDataBinding.statusContainer.visibility = View.VISIBLE
                     viewDataBinding.settingTitle.visibility = View.VISIBLE
-                    viewDataBinding.settingTitle.text = getString(R.string.downloading)
+                    // The measurement starts again here, so time spent paused does not count as
+                    // download time.
+                    estimateStartTime = null
+                    updateProgress(downloadProgress)
+                    if (downloadProgress == 0) {
+                        viewDataBinding.downloadedValueText.text =
+                            DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(0L)
+                    }
                     viewDataBinding.tickMark.visibility = View.GONE
                     viewDataBinding.downloadStatusText.visibility = View.GONE
                     viewDataBinding.downloadSizeText.visibility = View.VISIBLE
@@ -356,6 +379,8 @@
                             // downloads again, and any later failure goes to the error state.
                             if (!viewModel.retryForInstalling) {
                                 viewModel.retryForInstalling = true
+                                // The file is downloaded from the beginning again.
+                                downloadProgress = 0
                                 viewModel.startDownload()
 
                             } else {
@@ -380,6 +405,7 @@
                     viewDataBinding.buttonPositive.text = getString(R.string.button_retry)
                     viewDataBinding.buttonPositive.setOnClickListener {
                         // Retry starts a new download without clearing retryForInstalling.
+                        downloadProgress = 0
                         viewModel.startDownload()
                     }
 
@@ -408,10 +434,45 @@
     }
 
     /**
-     * Takes a percentage from 0 to 100 and forwards it to the ring drawable. It is called by the
-     * progress observer and with 100 when the download finishes.
-     */
-    fun updateProgress(progress: Int) {
+     * Takes a percentage from 0 to 100, forwards it to the ring drawable and writes it into the
+     * title, followed by the remaining time when one is given. It is called by the progress
+     * observer, on entering DOWNLOADING, and with 100 when the download finishes.
+     */
+    fun updateProgress(progress: Int, remainingSeconds: Long? = null) {
+        downloadProgress = progress
         progressiveBackground.setupProgress(progress)
+
+        val percent = NumberFormat.getPercentInstance(persianLocale).format(progress / 100.0)
+        val title = "${getString(R.string.downloading)} $percent"
+        viewDataBinding.settingTitle.text = if (remainingSeconds == null) {
+            title
+        } else {
+            title + String.format(
+                persianLocale, " (%02d:%02d)", remainingSeconds / 60, remainingSeconds % 60
+            )
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the first event of this
+     * measurement. Returns null while too little progress has been made, and at 100.
+     */
+    private fun estimateRemainingSeconds(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = estimateStartTime
+        if (startTime == null || progress < estimateStartProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+            return null
+        }
+
+        val gained = progress - estimateStartProgress
+        if (gained < MIN_GAIN_FOR_ESTIMATE || progress >= 100) return null
+        return (now - startTime) * (100 - progress) / gained / 1000
+    }
+
+    private companion object {
+        // Percentages are whole numbers, so an estimate from a smaller gain would jump around.
+        const val MIN_GAIN_FOR_ESTIMATE = 3
     }
 }
